Every setter in PreferenceStore is its own write, so values that belong together, such as a latitude and its longitude or a mode flag and the details behind it, reach the file one at a time. A process death between two writes can leave half of a pair stored.

Let callers write and remove several plain values as one unit: strings, booleans, ints, longs, doubles, string sets, string lists and string maps. If preparing the values fails, nothing should be stored. Existing setters keep their signatures and stored formats. Rider documents and document state stay outside this.

PreferenceStore writes one value at a time. The setter q shows the pattern: it calls sp.edit(), puts a single boolean and calls apply() in the same expression. The map setter s, the double setter putDouble and the remover x follow the same shape. A caller with three related values therefore gets three editors and three apply() calls, and nothing ties them together.

This matters because some values only make sense as a group. The location code stores LAST_LATITUDE through r, and the longitude is probably stored by a second call right after it. The fixed store screen changes a mode flag and the FIXED_STORE_DETAILS string with separate calls. Between two such calls the file holds a mixture of new and old data, and because apply() returns before the value reaches disk, a process that dies at the wrong moment can keep that mixture for the next start.

Take a stored position of 10.0 and 76.0 that has to become 12.5 and 77.25. With two putDouble calls, the first apply() makes the stored pair 12.5 and 76.0, a place the rider has never been, until the second apply() runs. If both doubles go into one editor, the stored pair goes from 10.0 and 76.0 directly to 12.5 and 77.25, and the intermediate pair never exists in the file.

SharedPreferences already offers what is needed, because an Editor collects any number of puts and removals and hands them over in one apply(). The store hides that Editor behind the private sp property, so callers have no way to reach it. I could expose sp or return a raw Editor, but then each caller would have to know that a double is kept as long bits and a map as JSON, and would have to remember the final apply(). A forgotten apply() loses the values silently.

So I add a function, batch, that takes a block and runs it on a small Batch object wrapping the Editor. The function opens the file once, runs the block and then calls apply() itself, so the caller cannot forget it. Batch offers typed puts under plain names such as putString and putDouble, plus remove. It does not hand out the Editor, so the stored formats remain the business of the store.

The conversions should exist only once. The raw long bits for doubles, the Gson text for maps and the toSet() step for lists move into Batch, and putDouble, s and putStringList become batches with a single entry. The bytes they store do not change: 1.5 is still written as the long 4609434218613702656, and the list "a", "b", "a" still ends up as a set of "a" and "b". Simple setters like q convert nothing, so I leave them alone.

One detail of Kotlin name resolution deserves care. Inside putDouble the lambda calls putDouble again, and this must mean the method of Batch, not the function being defined. The lambda has Batch as its receiver, and the innermost implicit receiver wins, so there is no recursion. I declare the return type Unit on putDouble and putStringList, so that type inference never depends on a body that mentions the same name.

The same rule has a less pleasant side. If a caller opens a batch inside PreferenceStore.apply, as the selfie screen might do since it already uses that form, a setter that Batch lacks resolves to the store and writes immediately on its own. The names on Batch therefore follow the plain names of the store where those exist, and the class comment says that other setters are not part of the group. Rider documents and the document state are the notable cases, because they keep their own setters with fixed keys.

Failure is simple to reason about. If the block throws, for example while computing the third value, control never reaches editor.apply(), so the first two values are dropped with the Editor and the exception goes to the caller. With separate setters, the first two values would already be stored at that point. An empty block just applies an Editor with no changes, which alters no key.

Order inside a block follows the Editor: for the same key, the last call wins. Removing FIXED_STORE_DETAILS and then putting a new string leaves the new string, while the opposite order leaves no key. I leave out a way to clear the whole file, because an Editor performs clear() before its puts wherever the call stands, which would contradict this simple rule. The existing p still clears everything by itself.

There is a limit I want stated in the comment. A reader that fetches latitude and longitude makes two separate reads, and a batch may be applied between them, so that reader can still combine an old value with a new one. What disappears is the mixed state in the file, and with it the chance that the mixture is persisted and read at the next start. Giving readers a consistent snapshot would be a separate feature. The batch also still uses apply(), so it returns before the disk write, as the other writes do.

Tests should pin down the grouping and the unchanged formats. One test writes a double, a string and a removal in a batch and checks all three afterwards, and also checks from inside the block that the old values can still be read. Another throws after the first put and expects the file to be untouched. Two more call s and putDouble directly and compare the raw stored string and long with what Gson and doubleToRawLongBits give, so that data saved earlier and data saved later stay interchangeable.

@@ -2,6 +2,7 @@
  * Wraps one SharedPreferences file behind short static getters and setters per value type, with
  * plain-named methods forwarding to them. Each access opens the file through ContextAttacher's
  * current context. Every write goes through apply(), so it returns before the value reaches disk.
+ * A setter call is one such write of its own; batch gathers several values into a single write.
  * Doubles are kept as long bits, lists as string sets, and maps and rider documents as Gson JSON.
  */
 package com.microsoft.clarity.ti
@@ -34,6 +35,18 @@
     /** The application's own file, opened at each use (the application of the moment). */
     private val sp: SharedPreferences
         get() = ContextAttacher.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes values that belong together: whatever block puts or removes goes to the file in one
+     * apply(), so the file never holds only some of them. If block throws, nothing is written.
+     * Two separate reads can still fall on either side of that apply().
+     */
+    @JvmStatic
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     @JvmStatic fun q(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
     /**
@@ -73,7 +86,7 @@
     @JvmStatic fun n(key: String, def: Set<String>?): Set<String>? = sp.getStringSet(key, def)
 
     /** A map is stored as its JSON text. */
-    @JvmStatic fun s(key: String, value: Map<String, String>) = sp.edit().putString(key, Gson().toJson(value)).apply()
+    @JvmStatic fun s(key: String, value: Map<String, String>) = batch { putStringMap(key, value) }
 
     @JvmStatic fun x(key: String) = sp.edit().remove(key).apply()
     @JvmStatic fun p() = sp.edit().clear().apply()
@@ -91,12 +104,11 @@
     @JvmStatic fun getLong(key: String): Long = i(key)
     @JvmStatic fun putLong(key: String, value: Long) = u(key, value)
     @JvmStatic fun getDouble(key: String): Double = d(key)
-    @JvmStatic fun putDouble(key: String, value: Double) =
-        sp.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+    @JvmStatic fun putDouble(key: String, value: Double): Unit = batch { putDouble(key, value) }
     /**
      * Going through a set drops duplicates and order: ["a", "b", "a"] comes back as {"a", "b"}.
      */
-    @JvmStatic fun putStringList(key: String, value: List<String>) = w(key, value.toSet())
+    @JvmStatic fun putStringList(key: String, value: List<String>): Unit = batch { putStringList(key, value) }
     @JvmStatic fun contains(key: String): Boolean = sp.contains(key)
     @JvmStatic fun hasKey(key: String): Boolean = sp.contains(key)
     @JvmStatic fun remove(key: String) = x(key)
@@ -121,4 +133,51 @@
 
     /** The state of the rider's document verification (DOCUMENT_STATE). */
     @JvmStatic fun setDocumentState(state: Int) = t("DOCUMENT_STATE", state)
+
+    /**
+     * The writes of one [batch] call, usable only while its block runs. For the same key the last
+     * call wins. Setters that are not offered here, such as those for the rider's documents and
+     * their state, write on their own even when called inside the block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** As with the single setter, a null string removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Stores the raw long bits, which getDouble turns back into the same value. */
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        /** Stored as a set, so duplicates and order are lost. */
+        fun putStringList(key: String, value: List<String>) {
+            editor.putStringSet(key, value.toSet())
+        }
+
+        /** Stored as the map's JSON text. */
+        fun putStringMap(key: String, value: Map<String, String>) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
